The family relationships screen repeats itself in several places. The birth date, id card and phone rows are each built by their own near-identical block, in the reverse of the order they end up in. The "   -" placeholder is written three times, the arrow choice for a section header twice, and the relationship list is unwrapped again at each use. Changing one copy and missing another would be easy. Please simplify this so that each rule is stated once and the row order can be read directly from the code. Section titles, row order, labels, placeholder text and expand or collapse behaviour must stay exactly as they are.

The heaviest repetition is in getContactsWithLetter. For every matching entry it calls listEmployeeData.add three times, and each call inserts at position 0 an EmployeeData made from an empty string, a label from resources, a value with the "   -" fallback, and the number 1. Only the label resource and the property of i differ between the three blocks, so 24 lines carry three pairs of information.

The insertion order makes those blocks harder to read than their length suggests. The code adds the phone first, then the id card, then the birth date, and because each goes to position 0, the finished rows read birth date, id card, phone. A maintainer who wants to add a fourth row at the bottom has to put its block first, which is easy to get wrong. The comment above the function exists mainly to explain this inversion.

I want one small private function, detailRow, which takes the label resource id and the nullable value and returns the finished EmployeeData. The empty first argument, the trailing 1 and the placeholder then each appear once. It stays in the fragment because it needs resources to resolve the label. The parameter type String? should fit all three properties, since each of them already falls back to a string literal in the same constructor position; the declared property types are probably exactly that.

With that in place, the loop can insert one group per matching entry, using addAll at index 0 with a list written in display order. I considered appending the rows and walking the relationships backwards, which would avoid front insertion altogether. That would mean touching the loop and its condition too, and the present comment about entries A and B would need a different explanation. Inserting a whole group at the front keeps that comment true as it stands: B's rows go in front of A's.

Take one matching entry with relabirthdate "1960-01-01", relaid null and reltel "081". Today the list grows from the phone row alone, to id card and phone, to birth date, id card and phone, with the values "1960-01-01", "   -" and "081" from top to bottom. With the grouped insertion, the same three rows in the same order arrive in a single call, and the null relaid still becomes "   -" because detailRow applies the same elvis operator.

Two matching entries are the case where a careless rewrite would go wrong. If A comes before B, the present code ends with B birth, B id, B phone, A birth, A id, A phone. Under the new lines, A's group goes in first and B's group is then inserted at index 0, which gives the same six rows in the same order. A plain addAll without the index would put A's group first and change the result, so the 0 has to stay.

In setAdapter, the expression bodyEmp.listrelationships is read five times, four of them with a non-null assertion: for the empty check, for the loop bound, and twice for the section title. I read it once into a local value with a single assertion and use that throughout. The assertion sits directly before the empty check, where the first one is evaluated today, so a null list still fails at the same point, before any section is added. An empty list still makes rc_nodata visible and runs the loop zero times.

I keep the index-based loop and the parameters of getContactsWithLetter. Passing the selected item instead of its position would be slightly neater, but it would alter the matching condition for little gain, and this work is about repetition. The title is still the name, " - " and the relationship, joined in the same way. The temporary list becomes a val, since nothing in the loop reassigns it.

The section header has a smaller version of the same problem. onBindHeaderViewHolder picks between R.drawable.arrow_down and R.drawable.arrow_right once when binding and again inside the click listener, with the same conditional. I move that choice into HeaderViewHolder, as showExpanded, because the holder owns imgVpEmployeeHeader. The section keeps the flag and passes it in, so the holder stores no state that could disagree with the section when a header is recycled.

The order inside the click listener matters and stays the same: the flag is flipped first, then the arrow is redrawn. For a section with expanded equal to true, binding shows arrow_down; a click sets the flag to false and shows arrow_right, and a second click returns to arrow_down. Both the present lines and the new ones give this sequence. Calling showExpanded before the flip would leave the arrow one step behind, so the call takes the place of the second setImageResource exactly.

The two view holders declare each view property on one line and assign it later in an init block, with an explicit cast on a findViewById call typed as View. Initialising each property where it is declared says the same thing once, and the declared type lets findViewById infer its type argument, so the cast is no longer needed. The property names and types do not change, and the lookups still happen once, while the holder is constructed. HeaderViewHolder is a public class, so keeping titleVpEmployeeHeader, imgVpEmployeeHeader and rootView as they are also keeps it compatible for any other code that uses it.

A test should pin down the observable results rather than the new structure. The most valuable case has two entries with equal name and relationship plus one unrelated entry, and checks the six rows, their order and the absence of the unrelated entry. A second case gives null for all three values and expects "   -" in every row. For the header, binding once and clicking twice should show arrow_down, arrow_right and arrow_down in turn. The comment above getContactsWithLetter also has to change, because it says that each detail is inserted at the front individually, and that stops being true.

@@ -107,15 +107,16 @@
         listEmployeeDataPager!!.layoutManager = sectionlayoutManager
         listEmployeeDataPager.setHasFixedSize(true)
         listEmployeeDataPager!!.itemAnimator = DefaultItemAnimator()
-        if (bodyEmp.listrelationships!!.isEmpty()) {
+        val listrelationships = bodyEmp.listrelationships!!
+        if (listrelationships.isEmpty()) {
             val rc_nodata = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
             rc_nodata.visibility = View.VISIBLE
         }
-        for (index in 0 until bodyEmp.listrelationships!!.size) {
-            var mDataArrayTmp = getContactsWithLetter(bodyEmp.listrelationships, index)
+        for (index in 0 until listrelationships.size) {
+            val mDataArrayTmp = getContactsWithLetter(listrelationships, index)
             sectionAdapter!!.addSection(
                 ExpandableContactsSection(
-                    bodyEmp.listrelationships!![index].name + " - " + bodyEmp.listrelationships!![index].relationship,
+                    listrelationships[index].name + " - " + listrelationships[index].relationship,
                     mDataArrayTmp
                 )
             )
@@ -123,8 +124,13 @@
         listEmployeeDataPager!!.adapter = sectionAdapter
     }
 
-    // Collects the details of every entry matching the one at index; each is
-    // inserted at the front, so the rows read birth date, id card, phone.
+    // Builds one label and value row; a missing value shows as "   -".
+    private fun detailRow(labelId: Int, value: String?): EmployeeData {
+        return EmployeeData("", resources.getString(labelId), value ?: "   -", 1)
+    }
+
+    // Collects the details of every entry matching the one at index; each entry's rows are
+    // inserted at the front as one group, which reads birth date, id card, phone.
     private fun getContactsWithLetter(
         listrelationships: List<ListrelationshipsItem>?,
         index: Int
@@ -140,28 +146,11 @@
                 // Missing values show as "   -". With two matching entries A then B, the result is
                 // B birth, B id, B phone, A birth, A id, A phone, because B's rows go in front of
                 // A's.
-                listEmployeeData.add(
-                    0, EmployeeData(
-                        "",
-                        resources.getString(R.string.data_phone),
-                        i.reltel ?: "   -",
-                        1
-                    )
-                )
-                listEmployeeData.add(
-                    0, EmployeeData(
-                        "",
-                        resources.getString(R.string.data_id_card),
-                        i.relaid ?: "   -",
-                        1
-                    )
-                )
-                listEmployeeData.add(
-                    0, EmployeeData(
-                        "",
-                        resources.getString(R.string.data_birth),
-                        i.relabirthdate ?: "   -",
-                        1
+                listEmployeeData.addAll(
+                    0, listOf(
+                        detailRow(R.string.data_birth, i.relabirthdate),
+                        detailRow(R.string.data_id_card, i.relaid),
+                        detailRow(R.string.data_phone, i.reltel)
                     )
                 )
             }
@@ -214,11 +203,11 @@
             headerHolder!!.titleVpEmployeeHeader.text = title
             // The arrow is set from the flag on every bind, so a recycled header shows the current
             // state.
-            headerHolder.imgVpEmployeeHeader.setImageResource(if (expanded) R.drawable.arrow_down else R.drawable.arrow_right)
+            headerHolder.showExpanded(expanded)
             headerHolder.rootView.setOnClickListener {
                 // Flips this section's flag and redraws the arrow at once.
                 expanded = !expanded
-                headerHolder.imgVpEmployeeHeader.setImageResource(if (expanded) R.drawable.arrow_down else R.drawable.arrow_right)
+                headerHolder.showExpanded(expanded)
                 // A full refresh makes the adapter read getContentItemsTotal again, so the rows
                 // appear or disappear.
                 sectionAdapter!!.notifyDataSetChanged()
@@ -231,16 +220,8 @@
      */
     private class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-        val tvEmployeeTitle: TextView
-        val tvEmployeeSubject: TextView
-
-
-        init {
-            this.tvEmployeeTitle = rootView.findViewById<View>(R.id.tv_employee_title) as TextView
-            this.tvEmployeeSubject = rootView.findViewById<View>(R.id.tv_employee_subject) as TextView
-
-
-        }
+        val tvEmployeeTitle: TextView = rootView.findViewById(R.id.tv_employee_title)
+        val tvEmployeeSubject: TextView = rootView.findViewById(R.id.tv_employee_subject)
     }
 
     /**
@@ -248,13 +229,14 @@
      * click.
      */
     class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val titleVpEmployeeHeader: TextView
-        val imgVpEmployeeHeader: ImageView
-
-        init {
-            this.titleVpEmployeeHeader = rootView.findViewById<View>(R.id.title_vp_employee_header) as TextView
-            this.imgVpEmployeeHeader =
-                rootView.findViewById<View>(R.id.title_vp_employee_img_header) as ImageView
+        val titleVpEmployeeHeader: TextView = rootView.findViewById(R.id.title_vp_employee_header)
+        val imgVpEmployeeHeader: ImageView = rootView.findViewById(R.id.title_vp_employee_img_header)
+
+        /**
+         * Points the arrow down for an expanded section and right for a collapsed one.
+         */
+        fun showExpanded(expanded: Boolean) {
+            imgVpEmployeeHeader.setImageResource(if (expanded) R.drawable.arrow_down else R.drawable.arrow_right)
         }
     }
 
